The creation button can't be hidden and stay hidden. Each refresh forces the bound view back to VISIBLE and installs a fresh click listener. If a caller sets the view to GONE by hand, the next refresh after a data change shows the button again. Dropping the data doesn't help either: the view keeps its last state, including a live listener.

Callers need a supported way to hide the button and make it unclickable while keeping its data. Clearing that state should bring back the current data in the same refresh. Behaviour for callers who never hide the button stays as it is.

Today updateButton returns at once unless both buttonData and buttonView are set. Once both exist, it renders the title, icon and icon style. Then it calls view.setVisibility(View.VISIBLE) without any condition and installs a new CreationClickListener that captures the current renderer. The comment above the visibility call says so directly: it runs on every refresh whatever the presence bits say. Nothing in ButtonModel or in the binder can make a refresh hide the button.

That leaves a caller who wants the button out of the way for a while with bad choices. It can call setVisibility(View.GONE) on the view itself. But ShortsEffectsController assigns buttonData from outside and posts work through the public executor, and that work probably ends in updateButton. The next such refresh sets VISIBLE again and brings the button back. Nulling buttonData is worse. updateButton then returns without touching the view, so the button keeps its last title, icon, visibility and click listener. The listener still holds the old renderer and still fires.

For example, take a renderer whose presenceBits is 0x40000 with a bound view. A caller hides the view by hand and later assigns a new ButtonModel, and the posted refresh runs updateButton. Under the current lines the title is updated, visibility goes back to VISIBLE, and a listener for the new renderer is attached. The hide is silently undone. Under the new lines the caller calls setHidden(true) instead. The refresh finds the hidden flag set, sets the view GONE, clears its click listener and returns before reading buttonData. The view stays gone after the later refresh too.

I want the hidden state to belong to the binder, not the view, because the binder is what keeps overwriting the view. A private boolean hidden, set through setHidden and read back through isHidden, is the smallest state that survives any number of refreshes. The alternative the code hints at is a presence bit or field in ButtonModel. I reject it: ButtonModel is data handed in by the controller, and its layout is shared with whatever produces it. A local display decision should not depend on a new protocol field.

setHidden mirrors bind. It stores the value and then calls updateButton, so the effect is immediate and callers don't have to remember to refresh. I am not adding a same-value shortcut. A repeated setHidden(false) simply re-renders, the same as a repeated bind, and that is harmless.

The hidden check goes at the very top of updateButton, before the existing null check. Hiding needs only a view, not data. If a caller hides the button before any ButtonModel has arrived and then binds a view, bind's refresh should already set it GONE rather than do nothing. So while hidden, buttonView alone matters. If it is null the method returns, and if not it gets View.GONE and setOnClickListener(null). The rest of the method is skipped, so title, icon, icon style and content description keep their last values. That is fine for a GONE view, and it keeps the hidden path from depending on buttonData at all.

Clearing the listener matters as much as the visibility. A GONE view gets no touches, but anything that calls performClick on it would still reach the stale renderer's command. With the listener set to null, the hidden button has no command attached. When setHidden(false) runs, the normal path installs a fresh CreationClickListener with the current renderer, so nothing from before the hide leaks back.

There is one edge case to state plainly. If setHidden(false) is called while buttonData is still null, updateButton hits the old early return and the view stays GONE, as the hide left it. Once data is assigned and updateButton runs again, the normal path sets VISIBLE. That matches the existing rule that data and view may arrive in either order as long as a refresh follows the later one. I don't want to force VISIBLE with no data, because that would show an empty button with no listener.

When hidden is never set, it stays false and the new branch is never taken. A renderer with presenceBits 0x280000 still uses imageSource and ignores iconSize. Resource id 0 still leaves the icon alone. Visibility is still set to VISIBLE and a listener is still installed on every refresh. CreationClickListener reads binder.buttonModel and binder.clickHandler, the controller writes buttonData and uses executor, and SwitchingProvider still calls the same four-argument constructor. None of those names or signatures change.

Several comments become false and need mending. The class comment says updateButton does nothing until both data and view are present, which is no longer true when hidden. The buttonData field comment says updateButton returns at once while it is null. Bind's comment calls the refresh a no-op when buttonData is null. The visibility comment says VISIBLE is set once both exist. The updateButton comment and the click-listener comment should also say what happens while hidden. I'll adjust each to state the hidden exception, and describe setHidden in the class comment next to bind.

Threading is unchanged in spirit. setHidden touches the view just as bind does, so it belongs on the same thread that calls bind. Callers can still route it through the public executor if they post other work for this binder that way. I'm not adding any synchronization, because the surrounding fields are plain mutable fields already.

A test should pin down several things. First, with a bound view and non-null buttonData, setHidden(true) leaves the view GONE with no click listener, and a later updateButton keeps it that way. Second, setHidden(true) before bind, with buttonData null, still makes the freshly bound view GONE. Third, setHidden(false) with data set makes the view VISIBLE and attaches a listener whose renderer is the current buttonData, not one from before the hide. Fourth, setHidden(false) with buttonData null leaves the view GONE until data arrives and updateButton runs. Finally, isHidden reports the last value passed, and a binder that never calls setHidden behaves exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Renders a ButtonModel onto a CreationButtonView: it sets the title, tinted icon, icon style,
  * visibility, content description and click listener. Callers set buttonData directly, as
- * ShortsEffectsController.setLayoutPickerRenderer does, and attach a view with bind. updateButton
- * does nothing until both are present, so data and view can arrive in either order, as long as
- * updateButton runs again after the later one. The public executor is used by
- * ShortsEffectsController to post work for this binder.
+ * ShortsEffectsController.setLayoutPickerRenderer does, and attach a view with bind. Unless the
+ * button is hidden, updateButton does nothing until both are present, so data and view can arrive
+ * in either order, as long as updateButton runs again after the later one. The public executor is
+ * used by ShortsEffectsController to post work for this binder.
+ *
+ * setHidden hides the bound view and drops its click listener without discarding buttonData, and
+ * the hide survives later refreshes. Clearing it again renders the current buttonData at once.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
 public final class CreationButtonBinder {
     /**
-     * Mutable and written from outside. While it is null, updateButton returns at once.
+     * Mutable and written from outside. While it is null and the button is not hidden,
+     * updateButton returns at once.
      */
     public ButtonModel buttonData;
     public CreationButtonView buttonView;
@@ -29,6 +33,12 @@
     private final Activity activity;
     private final IconResolver iconResolver;
 
+    /**
+     * Set by setHidden. While it is true, updateButton hides the bound view instead of rendering
+     * buttonData.
+     */
+    private boolean hidden;
+
     public CreationButtonBinder(Activity activity, IconResolver iconResolver,
                                  Executor executor, CommandHandler clickHandler) {
         this.activity = activity;
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Stores the view and provider, then refreshes at once. If buttonData is still null, the
-     * refresh is a no-op.
+     * Stores the view and provider, then refreshes at once. If buttonData is still null and the
+     * button is not hidden, the refresh is a no-op. If the button is hidden, the new view is set
+     * to GONE right away.
      */
     public final void bind(CreationButtonView buttonView, ResourceProvider buttonModel) {
         this.buttonView = buttonView;
@@ -48,9 +59,36 @@
     }
 
     /**
-     * Refreshes the bound button view based on the current renderer data.
+     * Hides or shows the button without touching buttonData, then refreshes at once. A hidden
+     * button is GONE and has no click listener, even when buttonData is set, and stays so across
+     * later refreshes. Showing it again renders the current buttonData; if buttonData is still
+     * null, the view stays as it was left until data arrives and updateButton runs again.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        updateButton();
+    }
+
+    /**
+     * Returns whether setHidden last asked for the button to be hidden.
+     */
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Refreshes the bound button view based on the current renderer data. While the button is
+     * hidden, only a bound view is needed: it is set to GONE and loses its click listener, and
+     * buttonData is left unread.
      */
     public final void updateButton() {
+        if (hidden) {
+            if (buttonView != null) {
+                buttonView.setVisibility(View.GONE);
+                buttonView.setOnClickListener(null);
+            }
+            return;
+        }
         if (buttonData == null || buttonView == null) {
             return;
         }
@@ -111,7 +149,8 @@
             }
         }
 
-        // Runs on every refresh once both data and view exist, whatever the presence bits say.
+        // Runs on every refresh once both data and view exist and the button is not hidden,
+        // whatever the presence bits say. A hidden button is made GONE at the top instead.
         view.setVisibility(View.VISIBLE);
 
         // Unlike the title, the content description is always set, using the default label when
@@ -128,6 +167,7 @@
 
         // Each refresh replaces the previous listener. The listener captures this renderer, so a
         // later change to buttonData takes effect on clicks only after updateButton runs again.
+        // While hidden the view has no listener at all; showing it again installs a fresh one here.
         view.setOnClickListener(new CreationClickListener(this, view, renderer, 11));
     }
 }
